When a page sends a pugpigPredicate command, the reader refilters the document and moves to the requested page. That filter is quietly dropped the next time the pages are rebuilt: after a spread-mode rotation, a subscription change, or a document state change, the reader falls back to the document's default set of pages. From then on, swiping runs through pages outside the set the link chose. A filter picked by navigation should stay in effect until a new document is opened or it no longer fits the page being read. Page content also needs a way to return to default filtering, through a pugpigClearPredicate command.

goToPageForUniqueTokenWithPredicate is reached as the first fallback in goToPageForUniqueToken, using predicateForPageWithDefaultCategoriesFromDocument. Both build a data source with dataSourceWithPredicateAndTargetPage, open it and set the page number, and neither records which predicate is now in force.

Every other rebuild goes through updateDocumentDataSourceWithTargetPage. That method always starts from PPPredicate.defaultPredicateForDocument. It runs from the spread-mode rotation handler, from the "state" observer for states 5 and 0, from subscriptionStateChanged, and from openDocument. So whatever predicate navigation chose is lost the first time any of these fire.

Take a concrete case. A link sends pugpigPredicate with a predicate that keeps a handful of pages, and the reader is on one of them. The device rotates in spread mode, so the rotation handler calls updateDocumentDataSourceWithTargetPage with the page's "alternate/…" link and preserveState true. Today the default predicate builds the full set and goToPageForUrl lands on the page inside it. The reader is on the right page, but the next swipe goes to a neighbour the filter had excluded. With the change, the remembered predicate is tried first. If the rebuilt set contains the alternate link, that filtered set is opened and swiping stays within it.

The fix is a remembered predicate on the controller. It is null when no navigation filter is in force, which means "use the default predicate". It is set at the point where either predicate-navigation method actually opens its data source, after the check that the destination page is in it, so a failed attempt leaves it unchanged. I record it for the default-categories fallback as well as for the command. That fallback is also a filter the reader is now inside, and today a rotation would throw it away only to rediscover it through goToPageForUrl's own fallbacks.

I could instead keep the filtered data source itself and reopen it. But rotation in spread mode needs a data source for the other orientation, and a subscription change needs the set recomputed, so only the predicate is worth keeping. I could also thread a predicate parameter through updateDocumentDataSourceWithTargetPage. But all its callers would then have to know about the filter, and the rebuild triggers are exactly the places that should not care. A field plus one builder method keeps the callers unchanged.

The builder takes over the one line in updateDocumentDataSourceWithTargetPage that called dataSourceWithPredicateAndTargetPage. The activeOrientation assignment stays just before it, as it was, so spreadOrientation() is evaluated after the orientation is recorded, exactly as today. The builder passes trackedPageShuffleGap and trackedShuffleUrl just as the old call did. When no filter is remembered it produces the same data source from the same default predicate as before. So for a reader who never used predicate navigation nothing changes.

The main edge case is a remembered filter that no longer fits. A subscription change can remove pages from it, or the target page may not be in it. I treat the filtered set as usable only if it is non-null, has at least one page, and either there is no target page or pageNumberForURL finds the target in it. Otherwise the filter is forgotten and the default predicate is used. Without that check, an empty filtered set would fail the existing numberOfPages() > 0 test, nothing would open, and the reader would be stuck on stale pages with delayedTargetPage still set. Falling back keeps the old behaviour in exactly the cases where the filter cannot serve.

A target page outside the filter could in principle be handled by opening the filtered set and letting goToPageForUrl fall back. But that goes through goToPageForUniqueToken, whose first fallback would then replace the filter with the default-categories one. Checking the target in the builder is more direct and easier to reason about.

openDocument has to clear the filter, next to where it already resets trackedPageShuffleGap, so a predicate from one issue never applies to the next. It runs before updateDocumentDataSourceWithTargetPage in that method, so the first build of the new document uses the default predicate. I leave the state-6 path alone. It only clears the data source, and a later state 5 or 0 rebuild of the same document keeping the navigation filter is the point of the feature.

Page content also needs a way out of a filter without following a link elsewhere. documentDidExecuteCommand gains a "pugpigClearPredicate" host next to "pugpigPredicate". It drops the remembered filter and rebuilds at the URL of the current page in the open data source, passing preserveState true so the search data source and full page mode are left alone, as they are on a rotation reload. If no filter is remembered, or there is no page control, it does nothing. Either way the command still goes to the superclass afterwards, as every command does today. If the open data source is missing, the target is null and the existing restoreState path picks the page.

A "pugpigPredicate" command whose predicate string gives no predicate would record null. That just means the default predicate on the next rebuild, the same as today's behaviour after any rebuild. The search control is unaffected: dataSourceForSearchControl still searches the document's own data source, or the portrait data source in spread mode. The comment in subscriptionStateChanged says the rebuild is about the default predicate; I extend it to say an active navigation filter is kept when it still holds the current page. The comment above the command handling also gets the new command and the lasting effect of the filter.

A test should pin down several things. After a pugpigPredicate navigation followed by a state 5 update, the pager's page count equals the filtered count, not the document's. After a subscription change that removes the current page from the filter, the full default set opens and the filter is gone. Opening a second document starts with default filtering. pugpigClearPredicate restores the default page count while staying on the same page URL.

@@ -60,6 +60,13 @@
      */
     private URL delayedTargetPage = null;
     /**
+     * Filter that the open data source was built with by predicate navigation (a "pugpigPredicate"
+     * command or the default-categories fallback for a unique token); null means the document's
+     * default predicate. Later rebuilds for rotation, subscription or document state reuse it while
+     * it still fits, and openDocument clears it for each new document.
+     */
+    private Predicate<Dictionary> activeFilterPredicate = null;
+    /**
      * Subscription state cached when the controller is built; subscriptionStateChanged compares it
      * with the purchases manager and reacts only when the two differ.
      */
@@ -368,16 +375,59 @@
 
     public void documentDidExecuteCommand(PagedDocControl doc, URL command) {
         // A "pugpigPredicate" command carries a "predicate" and a "url" query parameter; the pages
-        // are refiltered with that predicate and the reader moves to the URL, and the command then
-        // still goes to the superclass.
+        // are refiltered with that predicate and the reader moves to the URL, and the filter then
+        // stays in effect for later rebuilds. A "pugpigClearPredicate" command goes back to the
+        // document's default filtering at the current page. Either command then still goes to the
+        // superclass.
         if (command.getHost().equals("pugpigPredicate")) {
             Dictionary params = URLUtils.URLQueryParameters(command);
             Predicate<Dictionary> predicate = PPPredicate.predicateWithPugpigPredicateCommandString((String) params.objectForKey("predicate"));
             URL url = URLUtils.URLWithString((String) params.objectForKey("url"));
             goToPageForUrlWithPredicate(url, predicate, true);
+        } else if (command.getHost().equals("pugpigClearPredicate")) {
+            clearActiveFilterPredicate();
         }
 
         super.documentDidExecuteCommand(doc, command);
+    }
+
+    /**
+     * Drops a filter chosen by predicate navigation and rebuilds with the document's default
+     * predicate at the page being read; does nothing when no such filter is in effect.
+     */
+    private void clearActiveFilterPredicate() {
+        if (activeFilterPredicate == null || pageControl() == null) {
+            return;
+        }
+
+        URL currentPage = pageControl().dataSource() == null ? null : pageControl().dataSource().urlForPageNumber(pageControl().pageNumber());
+        activeFilterPredicate = null;
+
+        // State is preserved so the search data source and full page mode are left alone, as for
+        // a rotation reload.
+        updateDocumentDataSourceWithTargetPage(currentPage, true);
+    }
+
+    /**
+     * Builds the pager's data source for the current document. The filter left by predicate
+     * navigation is used while it has pages and holds the target page; otherwise it is forgotten
+     * and the document's default predicate is used. The tracked shuffle gap and URL are passed so
+     * shuffled pages continue from where the reader was.
+     */
+    private PPDataSource filteredDataSourceWithTargetPage(URL targetPage) {
+        if (activeFilterPredicate != null) {
+            PPDataSource filtered = PPDataSource.dataSourceWithPredicateAndTargetPage(currentDocument().dataSource(), activeFilterPredicate, spreadOrientation(), targetPage, trackedPageShuffleGap, trackedShuffleUrl);
+            if (filtered != null && filtered.numberOfPages() > 0 && (targetPage == null || filtered.pageNumberForURL(targetPage) != -1)) {
+                return filtered;
+            }
+
+            // The filter no longer fits, for example after a subscription change removed its
+            // pages, so the reader falls back to the default set.
+            activeFilterPredicate = null;
+        }
+
+        Predicate<Dictionary> filter = PPPredicate.defaultPredicateForDocument(currentDocument());
+        return PPDataSource.dataSourceWithPredicateAndTargetPage(currentDocument().dataSource(), filter, spreadOrientation(), targetPage, trackedPageShuffleGap, trackedShuffleUrl);
     }
 
     private void updateDocumentDataSourceWithTargetPage(URL targetPage) {
@@ -408,14 +458,12 @@
                 return;
             }
 
-            Predicate<Dictionary> filter = PPPredicate.defaultPredicateForDocument(currentDocument());
-
             // Records the orientation the new data source is built for; the rotation handler
             // compares against it.
             activeOrientation = pageControl().activeOrientation();
-            // The default predicate filters the pages, and the tracked shuffle gap and URL are
-            // passed so shuffled pages continue from where the reader was.
-            dataSource = PPDataSource.dataSourceWithPredicateAndTargetPage(currentDocument().dataSource(), filter, spreadOrientation(), targetPage, trackedPageShuffleGap, trackedShuffleUrl);
+            // The filter left by predicate navigation is reused while it still fits; otherwise the
+            // default predicate filters the pages.
+            dataSource = filteredDataSourceWithTargetPage(targetPage);
 
             imageStore = dataSource.filteredImageStoreFromOriginal(currentDocument().imageStore());
 
@@ -502,8 +550,10 @@
         // page URL was given; opening at a specific page turns it off.
         shouldAutomaticallyOpenTOC = ((!shouldAutomaticallyOpenTOC) || (pageUrl != null)) ? false : true;
 
-        // A new document starts with no known shuffle gap.
+        // A new document starts with no known shuffle gap and with its default filtering, so a
+        // filter chosen in the previous document does not carry over.
         trackedPageShuffleGap = -1;
+        activeFilterPredicate = null;
 
         pageControl().setShowAllPanes(showAllPanesForDocument(document));
 
@@ -712,6 +762,8 @@
                 DocumentImageStore imageStore = dataSource.filteredImageStoreFromOriginal(currentDocument().imageStore());
                 openDataSource(dataSource, imageStore, _paneManager);
                 pageControl().setPageNumber(destinationPageNumber, animated);
+                // The filter now open is kept for later rebuilds of the data source.
+                activeFilterPredicate = predicate;
                 success = true;
             }
         }
@@ -733,6 +785,8 @@
             DocumentImageStore imageStore = dataSource.filteredImageStoreFromOriginal(currentDocument().imageStore());
             openDataSource(dataSource, imageStore, _paneManager);
             pageControl().setPageNumber(destinationPageNumber, animated);
+            // The filter now open is kept for later rebuilds of the data source.
+            activeFilterPredicate = predicate;
             return true;
         } else {
             return false;
@@ -867,7 +921,8 @@
             }
 
             // Data sources with subscription attributes are rebuilt at the current page, because
-            // the pages the default predicate lets through depend on subscription.
+            // the pages the default predicate lets through depend on subscription; a filter from
+            // predicate navigation is kept only while it still holds that page.
             if (currentDocument() != null && PPDataSourceUtils.dataSourceHasSubsAttributes(currentDocument().dataSource()) && (pageControl().dataSource()) != null) {
                 updateDocumentDataSourceWithTargetPage(pageControl().dataSource().urlForPageNumber(pageControl().pageNumber()));
             }
